Offer submission is the call sellers make most, and its 30 % floor check, which compares each offer with the last winning price for the same packaging, is about to be reworked so a whole batch is checked in one pass instead of item by item. The current tests only cover one offer at a time against the floor. They do not cover a batch that mixes a refused offer with a valid one, or an offer in a different packaging from the last price. Those cases should be pinned first, so a faster check cannot quietly change which offers are refused or stored.

The test for the price floor builds its setup inline. A single `executa` call inserts order 1, one item of 6 units for item 1, and a winning offer of 50 for that item. Then `enviaPedido()` creates order 2 and the seller logs in. After that the test checks two things. A lone offer of "15,00" in packs of 6 is refused with "A oferta deve ser feita por EMBALAGEM!" and codigoBarra "7891000000011", and nothing is stored for order 2. A two-item batch with "15,01" for item 1 and "1,00" for item 2 is accepted, and order 2 ends with two rows.

The offer endpoint is the busy one. Every seller on every open order goes through it, and the floor needs a last-price lookup per offered item. That lookup is the obvious target for a batched rework: fetch all last prices for the batch once, then check in memory. A rework like that changes exactly the things these tests barely touch. It changes how items in one batch are matched to their last prices. It changes whether the packaging is part of that match. It also changes whether a refusal halfway through the batch leaves earlier items stored. The existing refused case sends a single offer, so a batched check that wrote valid items before reaching the bad one would still pass it. The existing accepted case has item 1 above the floor and item 2 with no history, so it shows nothing about ordering.

I want two new cases, and both need the same "order 1 already won at 50,00 for the pack of 6" history. Instead of copying the three-statement `executa` string into each test, I move it into a small instance helper, `pedidoAnteriorVencidoA50()`, and have the existing floor test call it. The SQL stays the same, character for character. Only where it lives changes, so the existing test sets up the same rows and checks the same things. I make the helper non-static because the tests call `executa` from instance methods. That way it does not depend on whether `executa` is static in `PortalTest`.

The first new case sends a batch with the bad offer last. Item 2 at "1,00" in packs of 1 comes first and would pass alone, as the existing test shows. Item 1 at "15,00" in packs of 6 comes second. Today, and after the rework, I expect the same refusal message and the same codigoBarra "7891000000011", because the barcode should name the item that failed, not the first item in the batch. I also expect `select count(*) from compras.itensfornecedor where npedido = 2` to stay "0". A version that stores offers while it walks the batch would store item 2 before refusing, and this count would catch it. The existing comment "Nothing from the refused call is stored" already states the rule. The new case applies it to a batch where the order of items matters.

The second new case targets the packaging half of the rule. The existing comment says the floor is 30 % of the last price for the same qtdEmb. The history row comes from an item of 6 units, and the existing offers use qtdEmb 6. If item 1 is offered at "15,00" with qtdEmb 12, there is probably no last price for packs of 12. The offer should then pass, like item 2 does in the existing accepted batch, and order 2 ends with one stored row. This is the case a batched lookup keyed only by item would get wrong: it would compare 15,00 against 50,00 and refuse it. I assert only the count, not the stored value. The existing assertion shows 12.5 comes back as "12.5", but I have no example of how a whole number like 15 is rendered by `consulta`, and guessing "15" or "15.0" would make the test fragile for the wrong reason.

Worked through with values: the floor is 50,00 × 0.3 = 15,00. For the mixed batch, item 2 at 1,00 has no history and passes, and item 1 at 15,00 in packs of 6 sits exactly on the floor and is refused, so the whole call fails and the count stays "0". For the other-packaging case, item 1 at 15,00 in packs of 12 has nothing to compare with, so it passes and the count is "1". The same price leads to opposite outcomes, and the only difference is qtdEmb. That is the point of putting the two cases side by side.

I place the mixed-batch test right after the existing floor test, since it extends that test. The packaging test goes at the end of the class. Both follow the file's pattern: set up the history, `enviaPedido()`, `logaVendedor()`, then call `/fornecedores/ofertar` through `chamaJson` or `chama` with a JSON string literal. They use English comments and Portuguese test names like their neighbours, and they add no imports.

There are edge cases I leave alone. Nothing here checks what happens when there are two earlier winning prices, because the fixture has only one earlier order, and making a second one would mean guessing item and order numbering beyond what the file shows. I also do not check the podeOfertar flag after the mixed refusal. The only known row is for nreg 1 on the first order, and I cannot tell which row order 2's seller gets. No existing assertion is loosened or removed. The existing floor test still checks the same message, barcode, zero count and the accepted two-item batch.

@@ -16,6 +16,16 @@
 	private static JSONObject pedidoRecebido() throws Exception {
 		// This is the seller's view of the received order.
 		return chamaJson("/fornecedores/buscarpedidorecebido").getJSONObject("sucesso").getJSONObject("dados").getJSONObject("fornecedorJson");
+	}
+
+	/**
+	 * Order 1 already sent, with item 1 won at 50,00 for the pack of 6. The next send creates order 2.
+	 */
+	private void pedidoAnteriorVencidoA50() throws Exception {
+		// pedido 1 ja enviado, com o item 1 vencido a 50,00 a embalagem de 6
+		executa("INSERT INTO compras.pedido VALUES (1, '2026-01-05', '10:00:00.000', 2, '2026-01-06', '2026-01-07');"
+				+ "INSERT INTO compras.itempedido (npedido, itens_nInterno, qtd, nloja) VALUES (1, 1, 6, 1);"
+				+ "INSERT INTO compras.itensfornecedor (cod_itempedido, npedido, codFornecedor, nreg_vendedor, oferta, venceu) VALUES (1, 1, 1, 1, 50, 0)");
 	}
 
 	@Test
@@ -56,10 +66,7 @@
 
 	@Test
 	public void ofertaDeAte30PorCentoDoUltimoPrecoDaMesmaEmbalagemRecusada() throws Exception {
-		// pedido 1 ja enviado, com o item 1 vencido a 50,00 a embalagem de 6
-		executa("INSERT INTO compras.pedido VALUES (1, '2026-01-05', '10:00:00.000', 2, '2026-01-06', '2026-01-07');"
-				+ "INSERT INTO compras.itempedido (npedido, itens_nInterno, qtd, nloja) VALUES (1, 1, 6, 1);"
-				+ "INSERT INTO compras.itensfornecedor (cod_itempedido, npedido, codFornecedor, nreg_vendedor, oferta, venceu) VALUES (1, 1, 1, 1, 50, 0)");
+		pedidoAnteriorVencidoA50();
 		// Order 1 already exists, so this send creates order 2.
 		enviaPedido();
 		logaVendedor();
@@ -78,6 +85,20 @@
 	}
 
 	@Test
+	public void loteComUmaOfertaNoPisoRecusadoPorInteiro() throws Exception {
+		pedidoAnteriorVencidoA50();
+		enviaPedido();
+		logaVendedor();
+		// Item 2 has no last price and would pass on its own, but item 1 sits on the 15,00 floor.
+		// The whole batch is refused, even with the bad offer last, and the refusal names item 1.
+		JSONObject falha = falha(chamaJson("/fornecedores/ofertar", "json", "[{\"item\":2,\"oferta\":\"1,00\",\"qtdEmb\":1},{\"item\":1,\"oferta\":\"15,00\",\"qtdEmb\":6}]"));
+		assertEquals("A oferta deve ser feita por EMBALAGEM!", falha.getString("mensagem"));
+		assertEquals("7891000000011", falha.getString("codigoBarra"));
+		// Item 2, checked first, is not stored either.
+		assertEquals("0", consulta("select count(*) from compras.itensfornecedor where npedido = 2"));
+	}
+
+	@Test
 	public void ofertaEmPedidoQueNaoEstaAbertoRecusada() throws Exception {
 		enviaPedido();
 		logaVendedor();
@@ -87,4 +108,15 @@
 		assertEquals("0", consulta("select count(*) from compras.itensfornecedor"));
 	}
 
+	@Test
+	public void pisoSoValeParaAMesmaEmbalagem() throws Exception {
+		pedidoAnteriorVencidoA50();
+		enviaPedido();
+		logaVendedor();
+		// The 50,00 price was for the pack of 6. In packs of 12 item 1 has no last price to compare
+		// with, so 15,00 is accepted here although it is refused for the pack of 6.
+		chama("/fornecedores/ofertar", "json", "[{\"item\":1,\"oferta\":\"15,00\",\"qtdEmb\":12}]");
+		assertEquals("1", consulta("select count(*) from compras.itensfornecedor where npedido = 2"));
+	}
+
 }
